When a batch of feed ads is rendered, the caller gets its result only after every ad has reported a render outcome. One ad that never reports leaves the caller waiting forever, even if the others are ready. An ad that reports twice is counted twice, so the result can arrive early, contain the same ad twice, or arrive more than once. Ads that fail to render are never released. Each batch should give exactly one result within a bounded time, holding each rendered ad once, and the loader should release every ad it does not hand over.

The render phase of a batch rests on three shared values: the `readyAds` list, the `finished` counter and `total`, which is `ads.size`. Each `onRenderSuccess` adds its ad to the list and calls `tryFinish`, while each `onRenderFail` only calls `tryFinish`. That function increments the counter and, when `done >= total`, posts `onResult` with a copy of the list. This works as long as every ad reports exactly once, but nothing in the code enforces that assumption.

The first weakness is silence. If the SDK calls neither `onRenderSuccess` nor `onRenderFail` for one ad, `finished` stays below `total` and `onResult` never runs. Take three ads A, B and C, where A succeeds, B fails and C says nothing. The counter stops at 2, and 2 >= 3 is false, so A is rendered and usable but the caller never receives it.

The second weakness is repetition. The counter counts callbacks, not ads. Take a batch of two where A reports success twice before B reports. The second callback adds A again and brings `done` to 2, so `onResult` receives A twice and no B. When B then succeeds, `done` is 3, which still passes `done >= total`, and `onResult` runs again with A, A and B. A caller that fills list slots from that result would probably show the same ad twice.

The third weakness is ownership. The caller learns only about ads in `readyAds`, so it cannot release one that failed to render, and `onRenderFail` does not release it either. The companion has a `destroy` function, and callers such as `WallpaperAdapter` use it for the ads they hold. The ads they never hear about therefore have to be released by the loader.

All three come from the same cause: the batch has no state that knows which ads are still outstanding and whether the result has already gone out. I want one small object per batch that owns this state. A private nested class, `RenderBatch`, fits, because `load` already creates the shared values afresh for each response and passes them all to `tryFinish` as parameters.

A smaller fix would be to change `>=` to `==` in `tryFinish`. That stops the repeated delivery, but a double report from A would still complete the batch before B, and a silent ad would still block it. Adding a timer beside the counter would need a second flag shared between the timer and the callbacks. Once that flag exists, it belongs with the lists it protects.

`RenderBatch` keeps `pendingAds`, `readyAds`, `droppedAds` and a `finished` flag. An outcome goes through `settle`, which returns at once if the batch is finished or if the ad is no longer in `pendingAds`. Otherwise the ad moves from pending to ready or dropped, and the batch is finished when pending becomes empty. For the double report above, the second success from A finds nothing to remove and is ignored. B then completes the batch, and `onResult` runs once with A and B.

For the silent ad I use a main-thread `Handler` with a delayed `Runnable`, started before the first `render()` call. If the batch is still open after `RENDER_TIMEOUT_MS`, which is 10,000 milliseconds, the pending ads move to the dropped list and the batch is delivered as it stands. In the example with A, B and C, the caller receives a list holding only A, and B and C are destroyed. If no ad has succeeded by then, the caller receives an empty list.

Ten seconds is a judgement, not a figure taken from the SDK. A short limit would discard ads that are merely slow, and today those still reach the caller. A long limit keeps a feed slot undecided. The limit covers rendering only, since the batch does not exist until the ads have loaded. I make it a private constant next to `MAX_COUNT_PER_REQUEST`, because no caller has a reason to choose it yet.

Threading needs care, because the existing comment says that render callbacks may arrive on different threads. Today the add is locked on `readyAds`, but the copy made for delivery is not. In the new class every change to the lists and the flag happens under one lock on the batch. Only the thread that sets `finished` goes on to `deliver`, and afterwards neither `settle` nor `onTimeout` changes anything, so the lists can be read there without the lock. The lock is not held while SDK code or `onResult` runs.

Release happens in `deliver`, inside `runOnUiThread`, just before `onResult`. I do not destroy a failed ad directly from `onRenderFail`, because tearing an ad down inside its own callback is risky. An ad dropped by the timeout may still report later, and `settle` ignores that because the batch is finished. The delivered ads still belong to the caller, so no ad is released by both sides.

The rest of the contract stays. `onResult` still goes through `activity.runOnUiThread`, the list is still a copy, and its order is still the order in which the ads rendered. I considered returning them in the order the SDK supplied, but nothing here needs it, and it would change what callers get for no gain. The render failure message is still logged, and a timeout gets a similar message with the number of pending ads.

The delayed task holds the batch, and through it the activity, for at most the length of the timeout. `deliver` removes it as soon as the batch completes, so a normal load leaves nothing queued. A silent batch now does call back, possibly after the screen has gone. A slow render can already do that today, so callers probably cope, but `MineFragment` is worth checking, since it passes in `requireActivity()`.

A test should use fake ads and a controllable main looper. It should pin down that success, failure and silence give one result with only the successful ad, and that the other two are destroyed. It should also check that a repeated success neither completes the batch early nor duplicates the ad, and that a report after the timeout causes no second result. Finally, a batch in which every ad reports in time should deliver without waiting for the timeout, and no second result should follow once the timeout passes.

@@ -1,14 +1,16 @@
 /*
  * Loads a batch of native express feed ads through the ad SDK and hands back only those that
  * rendered successfully. load checks the held activity and SDK readiness, clamps the count and
- * builds an AdSlot, then renders each returned ad. Each render success or failure bumps a shared
- * counter in tryFinish, and once every ad has reported, the ready list is delivered on the UI
- * thread. Dislike choices and dismissals both go to onAdClosed, and callers release ads later with
- * destroy.
+ * builds an AdSlot, then renders each returned ad. A RenderBatch takes the first render outcome of
+ * each ad, and once every ad has reported or the render timeout passes, it releases the ads that
+ * are not ready and delivers the ready list once on the UI thread. Dislike choices and dismissals
+ * both go to onAdClosed, and callers release the delivered ads later with destroy.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -19,7 +21,6 @@
 import com.prirovio.fundesktopcomponent.ad.AdFinishReporter
 import com.prirovio.fundesktopcomponent.util.L
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 穿山甲 Express 信息流广告加载器。
@@ -41,7 +42,8 @@
      * @param widthDp  期望宽度 dp
      * @param heightDp 期望高度 dp
      * @param count    本次拉取条数，限制在 1~3 之间
-     * @param onResult 加载完成后回调，ads 为已渲染成功的 NativeExpressAd 列表
+     * @param onResult 加载完成后回调，ads 为已渲染成功的 NativeExpressAd 列表；每批广告只回调一次，
+     *                 渲染超时的广告不再等待，未成功渲染的广告由加载器释放
      */
     fun load(
         codeId: String,
@@ -92,12 +94,10 @@
                         return
                     }
 
-                    // readyAds, finished and total are shared by every ad's render callbacks;
-                    // finished counts successes and failures alike, so the batch completes even if
-                    // some ads fail to render.
-                    val readyAds = mutableListOf<TTNativeExpressAd>()
-                    val finished = AtomicInteger(0)
-                    val total = ads.size
+                    // The batch is shared by every ad's render callbacks. Its timeout starts before
+                    // the first render, so an ad that never reports cannot hold back the others.
+                    val batch = RenderBatch(activity, ads, onResult)
+                    batch.start()
 
                     ads.forEach { expressAd ->
                         bindCloseListeners(activity, expressAd, onAdClosed)
@@ -110,13 +110,10 @@
                             override fun onAdClicked(view: View?, type: Int) {}
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 L.e(TAG, "\u4fe1\u606f\u6d41\u6e32\u67d3\u5931\u8d25 code=$code msg=$msg")
-                                tryFinish(finished, total, activity, onResult, readyAds)
+                                batch.onFailed(expressAd)
                             }
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                                // Render callbacks may arrive on different threads, so adds are
-                                // locked on the list itself.
-                                synchronized(readyAds) { readyAds.add(expressAd) }
-                                tryFinish(finished, total, activity, onResult, readyAds)
+                                batch.onRendered(expressAd)
                             }
                             override fun onAdDismiss() {
                                 // Dismissal goes to the same onAdClosed as a dislike selection.
@@ -157,6 +154,11 @@
         private const val MAX_COUNT_PER_REQUEST = 3
 
         /**
+         * Longest wait for the render outcomes of one batch, counted from its first render call.
+         */
+        private const val RENDER_TIMEOUT_MS = 10_000L
+
+        /**
          * 释放广告资源。
          */
         fun destroy(ads: List<TTNativeExpressAd>?) {
@@ -168,18 +170,68 @@
         }
     }
 
-    private fun tryFinish(
-        finished: AtomicInteger,
-        total: Int,
-        activity: Activity,
-        onResult: (List<TTNativeExpressAd>) -> Unit,
-        readyAds: MutableList<TTNativeExpressAd>
+    /**
+     * 一批广告的渲染状态：每条广告只取首次渲染结果，全部完成或超时后回调一次 onResult。
+     *
+     * Render callbacks may arrive on different threads, so the lists and the finished flag change
+     * only while the batch itself is locked.
+     */
+    private class RenderBatch(
+        private val activity: Activity,
+        ads: List<TTNativeExpressAd>,
+        private val onResult: (List<TTNativeExpressAd>) -> Unit
     ) {
-        // With total 3 and outcomes success, fail, success, the third call sees done 3 and
-        // delivers a copy holding the two rendered ads.
-        val done = finished.incrementAndGet()
-        if (done >= total) {
-            activity.runOnUiThread { onResult(readyAds.toList()) }
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        private val pendingAds = ads.toMutableList()
+        private val readyAds = mutableListOf<TTNativeExpressAd>()
+        private val droppedAds = mutableListOf<TTNativeExpressAd>()
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS)
+        }
+
+        fun onRendered(ad: TTNativeExpressAd) {
+            settle(ad, readyAds)
+        }
+
+        fun onFailed(ad: TTNativeExpressAd) {
+            settle(ad, droppedAds)
+        }
+
+        private fun settle(ad: TTNativeExpressAd, target: MutableList<TTNativeExpressAd>) {
+            val complete = synchronized(this) {
+                // A repeated report, or one that comes after the timeout, changes nothing.
+                if (finished || !pendingAds.remove(ad)) return
+                target.add(ad)
+                finished = pendingAds.isEmpty()
+                finished
+            }
+            if (complete) deliver()
+        }
+
+        private fun onTimeout() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+                droppedAds.addAll(pendingAds)
+            }
+            L.e(TAG, "\u4fe1\u606f\u6d41\u6e32\u67d3\u8d85\u65f6 pending=${pendingAds.size}")
+            deliver()
+        }
+
+        /**
+         * Runs once per batch, on the thread that set finished; the lists no longer change by then.
+         */
+        private fun deliver() {
+            handler.removeCallbacks(timeoutTask)
+            activity.runOnUiThread {
+                // Callers never see the dropped ads, so they have to be released here.
+                destroy(droppedAds)
+                onResult(readyAds.toList())
+            }
         }
     }
 }
